Selecting a day in the to-do calendar throws away every day cell and builds the whole month again, even though the month on screen does not change. The cell the user has just activated disappears, so keyboard or D-pad focus and the screen reader's position are lost with it.

Selecting a date in the month already displayed, by tapping it or through `show`, should leave the day cells in place and only move the selected state. Opening another month must still draw that month, and the bold mark on today must still be correct when the date changes while the sheet is open.

The click listener on a day cell sets `selectedDate` and then calls `render()`. That function calls `grid.removeAllViews()` and creates a new `TextView` for every position of the month. The view that handles the click is therefore detached from the grid inside its own click handler. The new cell for the same date looks right and has `isSelected` set, but it is a different view. Focus held by the old cell does not pass to it, and a screen reader that was on the old cell has to find a new position.

The cause is that `render()` has two jobs: it lays out a month and it shows the selection. Choosing a day inside the displayed month needs only the second job, which amounts to changing `isSelected` on at most two existing views. `show` has the same weakness, because it always calls `render()`, even if the requested date lies in the month that is already drawn.

One way out would be to keep the rebuild and request focus on the new cell afterwards. That treats only input focus, not the screen reader's position, and it would have to work out whether the old cell had focus in the first place. Keeping the views avoids both problems. I therefore remember the day cells by date in `dayCells`, filled while the month is built, and let a single function, `selectDay`, serve both the tap and `show`. It walks over the map and sets `isSelected` to whether the cell's date equals `selectedDate`. Setting the value a view already has does nothing, so I do not need to track the previous selection separately.

`selectDay` must also know when the existing cells are not good enough. The first case is a different month: `show` assigns `month` before selecting, so I compare `month` with the month that was last drawn and call `render()` if they differ. The second case is easier to miss. Today every tap reads `LocalDate.now()` again, so a tap after midnight moves the bold mark to the new day. If taps only touched `isSelected`, that refresh would be lost. I keep the date used for the last drawing and rebuild when it no longer matches. That one tap after midnight still replaces the cells, which I accept, because clearing bold from an existing `TextView` is more awkward than drawing again.

Take May 2024 with the 10th selected. The month starts on a Wednesday, so `leading` is 2 and `count` is 35. Under the present lines, a tap on the 16th removes 35 views and adds 35 new ones. Under the new lines, the same 35 views stay in the grid, the cell for the 10th goes from selected to unselected, and the cell for the 16th becomes selected. If `show` then receives 3 June 2024, the drawn month is May and the wanted one is June, so the grid is rebuilt exactly as it is now.

The map has to be emptied on each rebuild, otherwise it would keep detached cells of earlier months. Only real days go into it; the blanks around the month have no date, cannot be tapped and are never selected. The new properties have to be declared above the `init` block, because initialisation probably draws the first month there and would otherwise meet an uninitialised map.

Callers need no change. The new-task sheet passes `binder.selectedDate ?: LocalDate.now()` to `show`, and the edit sheet passes the due date or a target date. Both still get that date selected and its month displayed, and `selectedDate` is set before any drawing, as it is now.

A test should show a date, keep a reference to another day's cell, call `performClick()` on it, and check that the grid still holds the same instance at that index. For May 2024 the 16th is child 17. It should also check that this cell alone is selected and that `selectedDate` matches. A second test should call `show` for another month and check the title and the cells. The midnight case is harder to pin down, because the clock is read directly through `LocalDate.now()`.

@@ -25,6 +25,15 @@
 
     private var month: YearMonth = YearMonth.now()
 
+    /** The day cells now in [grid], by their date; the blanks around the month have no entry. */
+    private val dayCells = mutableMapOf<LocalDate, TextView>()
+
+    /** The month that [dayCells] belong to. */
+    private var renderedMonth: YearMonth? = null
+
+    /** The day that carries the today mark in [dayCells], if it lies in their month. */
+    private var renderedToday: LocalDate? = null
+
     init {
         grid.columnCount = 7
         prev.setOnClickListener { month = month.minusMonths(1); render() }
@@ -35,9 +44,23 @@
     }
 
     fun show(date: LocalDate) {
+        month = YearMonth.from(date)
+        selectDay(date)
+    }
+
+    /**
+     * Selects [date], a day of [month]. The cells stay in place where they can, so that the tapped
+     * one keeps its focus; they are built again only for another month or once today has changed.
+     */
+    private fun selectDay(date: LocalDate) {
         selectedDate = date
-        month = YearMonth.from(date)
-        render()
+        if (month != renderedMonth || LocalDate.now() != renderedToday) {
+            render()
+            return
+        }
+        for ((day, cell) in dayCells) {
+            cell.isSelected = day == selectedDate
+        }
     }
 
     private fun render() {
@@ -46,6 +69,9 @@
         val leading = month.atDay(1).dayOfWeek.value - 1
         val count = ((leading + month.lengthOfMonth() + 6) / 7) * 7
         val today = LocalDate.now()
+        dayCells.clear()
+        renderedMonth = month
+        renderedToday = today
         for (index in 0 until count) {
             val day = index - leading + 1
             val date = if (day in 1..month.lengthOfMonth()) month.atDay(day) else null
@@ -54,8 +80,9 @@
                 text = date?.dayOfMonth?.toString().orEmpty()
                 isSelected = date != null && date == selectedDate
                 if (date == today) setTypeface(typeface, Typeface.BOLD)
-                if (date != null) setOnClickListener { selectedDate = date; render() }
+                if (date != null) setOnClickListener { selectDay(date) }
             }
+            if (date != null) dayCells[date] = cell
             grid.addView(cell, GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
